When an app's type registry contains an entry under a label that the Gson module already maps to a built-in class, such as "navigation", the app's class silently replaces the built-in one. That suits a deliberate replacement, but an accidental clash changes how documents are read and nothing reports it. Let an app state, when it creates the module, which built-in classes may be replaced. Replacing any other built-in should fail with an error naming the labels and classes involved, and naming a class that is not a built-in should be rejected. Without such a choice, everything must behave as it does today.

The weak point is the merge in `runtimeTypeAdapterFactory`. It computes `builtIn + registry.entries` and registers every resulting pair. Because `plus` on maps lets the right-hand side win, a registry entry with a built-in label removes the built-in class before `registerSubtype` ever runs. The comment above the function describes this as intended, and the comment on the actions provider says the same about "navigation".

The behaviour is useful when it is meant, because an app can supply its own navigation action without overriding a provider. The trouble is that an accidental clash looks exactly the same. An app that picks the label held in `ImageBackground.TYPE` for an unrelated background loses `ImageBackground`, and no exception or message says so. The first symptom is probably a document that renders wrongly, far away from the registration that caused it.

Take an actions registry that maps "navigation" to an app class I will call `AppNavigationAction`. Today the built-in map is "navigation" to `NavigationAction`, the merged map is "navigation" to `AppNavigationAction`, and only the app's class gets registered. With the module created as `GsonModule()`, the result has to remain exactly that. With `GsonModule(emptySet())`, building the actions factory should throw an `IllegalStateException` whose text contains the label "navigation" and the names of both classes.

The second example shows why a plain strict switch is too coarse. Suppose the app means to replace the navigation action but also registers a background under `ImageBackground.TYPE` by mistake. Today both replacements go through. With `GsonModule(setOf(NavigationAction::class.java))`, the actions factory builds with the app's class and the backgrounds factory fails, naming `ImageBackground`. A boolean could only accept both replacements or refuse both.

I therefore want the option to be a set of built-in classes that may be replaced. I considered a set of labels, since the maps are keyed by label, but labels are only unique within one base type, and a string can be misspelled. A class identifies one built-in without ambiguity, and the compiler checks that it exists.

The default should be the set of all built-in classes and not a nullable set where null means no restriction. Then there is a single rule: a built-in can be replaced if and only if it is in the set. The default allows everything and an empty set protects everything. Making the full set public also lets an app subtract from it when it wants to protect only one or two classes.

To compute that full set, the built-in maps have to live somewhere shared. At present each one is an inline `mapOf` argument in its provider. Moving the three maps into the companion object gives the providers and the full set the same source, so a background added to the map later becomes a known built-in automatically. The labels, the classes and their order in the maps stay as they are.

The option belongs on the constructor. The provider functions are open and take what they need as parameters, so a new parameter on any of them would break overriding subclasses and existing callers. A constructor parameter with a default value avoids this. The tests create the module as `GsonModule()` and call its providers directly, and the Java factory classes receive a ready `GsonModule`, so both keep compiling. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls `new GsonModule()` keeps working too.

For detection I prefer to compare the built-in map with the merged map and not inspect the registry directly. A built-in has been replaced when the merged map holds a different class under its label. This uses only the `builtIn + registry.entries` expression that is already there. It also gives the right answer when a registry repeats a built-in under its own label with the same class: nothing is replaced, so nothing should be refused.

All refused replacements for one base type should appear in one message. The backgrounds map has four entries, and an app that clashes with two of them should not have to fix one, run again and then discover the other. The message needs the base type, each label, the built-in class and the class that tried to take its place, because that is enough to find the registration. The check runs before the adapter factory is created, so a refused registry never yields a partly filled factory.

There is one easy slip to guard against. Someone replacing the navigation action may pass `AppNavigationAction` in the set, although the set is meant to hold the class being replaced. Left alone, that would surface later as a refusal that seems to contradict the configuration. Checking in the constructor that the set contains only built-in classes turns it into an immediate `IllegalArgumentException` that names the wrong class. The default set passes this check trivially.

The two failures come at different moments, and that is acceptable. The constructor knows nothing about registries, so it can only validate the set itself. The clash check has to wait until a provider receives its registry. In an app wired through Dagger, this is probably the first time something asks for the `Gson`, which is still earlier than any document being parsed with it.

Base types without built-ins are unaffected by the option. An empty built-in map produces no refused entries, so a registry merged with one is accepted whatever the set contains. The option also says nothing about a registry that puts a built-in class under an additional label. That takes no label away from a built-in, and it is handled by `registerSubtype` just as before.

Tests should pin down the default first: `GsonModule()` with a registry that replaces "navigation" still builds a factory using the app's class. Next, `GsonModule(emptySet())` should throw for the same registry with both class names in the message, yet accept a registry that maps "navigation" to `NavigationAction` itself. A set containing only `NavigationAction` should allow that replacement and refuse one of `ImageBackground`, and two background clashes should both appear in one message. Finally, a set holding a class that is not a built-in should fail in the constructor. The comments that describe unconditional replacement also have to mention the new condition, otherwise they would be wrong for any app that restricts the set.

@@ -45,23 +45,40 @@
  * The Gson that reads the documents: each polymorphic type (frames, theaters, additions, actions,
  * backgrounds) by its "type" field through the registered subtypes, the app's vendor extensions,
  * and every model checked by its verifier.
+ *
+ * An app registry entry under a built-in label takes that label over. [replaceableBuiltIns] holds
+ * the built-in classes that may lose their label this way; by default all of them may. Taking the
+ * label of any other built-in fails when the factory of its base type is built. For example,
+ * GsonModule(setOf(NavigationAction::class.java)) lets an app supply its own "navigation" action
+ * while the link addition and the four backgrounds stay protected.
+ *
+ * @param replaceableBuiltIns a subset of [BUILT_IN_TYPES]; an empty set protects every built-in
+ * @throws IllegalArgumentException if replaceableBuiltIns holds a class that is not a built-in
  */
 @Module
-open class GsonModule {
+open class GsonModule(private val replaceableBuiltIns: Set<Class<*>> = BUILT_IN_TYPES) {
+    init {
+        // Catches the easy slip of naming the app's own class instead of the one it replaces.
+        val unknown = replaceableBuiltIns - BUILT_IN_TYPES
+        require(unknown.isEmpty()) {
+            "Only built-in types can be declared replaceable, not ${unknown.joinToString { it.name }}"
+        }
+    }
+
     /**
      * "navigation" maps to NavigationAction, followed by every registry entry. A registry entry
-     * labelled "navigation" replaces the built-in class.
+     * labelled "navigation" replaces the built-in class if NavigationAction is replaceable.
      */
     @Provides
     open fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> =
-        runtimeTypeAdapterFactory(Action::class.java, registry, mapOf(NAVIGATION_ACTION to NavigationAction::class.java))
+        runtimeTypeAdapterFactory(Action::class.java, registry, BUILT_IN_ACTIONS)
 
     /**
      * Addition labels start from LinkAddition.TYPE, and the registry's entries are added after it.
      */
     @Provides
     open fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> =
-        runtimeTypeAdapterFactory(Addition::class.java, registry, mapOf(LinkAddition.TYPE to LinkAddition::class.java))
+        runtimeTypeAdapterFactory(Addition::class.java, registry, BUILT_IN_ADDITIONS)
 
     /**
      * Four built-in backgrounds, each under its class's TYPE constant, are registered before the
@@ -69,16 +86,7 @@
      */
     @Provides
     open fun provideBackgroundsRuntimeTypeAdapterFactory(registry: TypeRegistry<Background>): RuntimeTypeAdapterFactory<Background> =
-        runtimeTypeAdapterFactory(
-            Background::class.java,
-            registry,
-            mapOf(
-                ColorBackground.TYPE to ColorBackground::class.java,
-                GradientBackground.TYPE to GradientBackground::class.java,
-                ImageBackground.TYPE to ImageBackground::class.java,
-                VideoBackground.TYPE to VideoBackground::class.java
-            )
-        )
+        runtimeTypeAdapterFactory(Background::class.java, registry, BUILT_IN_BACKGROUNDS)
 
     /**
      * Adds one entry to the validator map consumed by provideVerifyTypeAdapterFactory. The entry
@@ -164,16 +172,39 @@
 
     /**
      * builtIn + registry.entries builds a new map with the built-ins first. On a repeated label
-     * the registry's class wins; for example, a registry mapping "navigation" to a custom class
-     * registers only that class. Labels are unique after the merge, so registerSubtype sees each
-     * label once.
+     * the registry's class wins, provided that the built-in class is replaceable; for example, a
+     * registry mapping "navigation" to a custom class registers only that class. Labels are unique
+     * after the merge, so registerSubtype sees each label once.
      */
     private fun <T> runtimeTypeAdapterFactory(
         baseType: Class<T>,
         registry: TypeRegistry<T>,
         builtIn: Map<String, Class<out T>>
-    ): RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD).apply {
-        (builtIn + registry.entries).forEach { (label, type) -> registerSubtype(type, label) }
+    ): RuntimeTypeAdapterFactory<T> {
+        val merged = builtIn + registry.entries
+        checkReplacements(baseType, builtIn, merged)
+        return RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD).apply {
+            merged.forEach { (label, type) -> registerSubtype(type, label) }
+        }
+    }
+
+    /**
+     * Fails if merged holds another class under the label of a built-in that is not replaceable.
+     * All such labels are reported at once. A registry that repeats a built-in class under its own
+     * label replaces nothing and passes.
+     */
+    private fun <T> checkReplacements(
+        baseType: Class<T>,
+        builtIn: Map<String, Class<out T>>,
+        merged: Map<String, Class<out T>>
+    ) {
+        val refused = builtIn.filter { (label, type) -> merged[label] != type && type !in replaceableBuiltIns }
+        check(refused.isEmpty()) {
+            val details = refused.entries.joinToString { (label, type) ->
+                "\"$label\" (${type.name} by ${merged[label]?.name})"
+            }
+            "The registry for ${baseType.name} replaces protected built-in types: $details"
+        }
     }
 
     /**
@@ -187,5 +218,22 @@
         // The JSON property that every runtime factory here reads to choose a subtype.
         const val TYPE_FIELD = "type"
         const val NAVIGATION_ACTION = "navigation"
+
+        private val BUILT_IN_ACTIONS: Map<String, Class<out Action>> =
+            mapOf(NAVIGATION_ACTION to NavigationAction::class.java)
+
+        private val BUILT_IN_ADDITIONS: Map<String, Class<out Addition>> =
+            mapOf(LinkAddition.TYPE to LinkAddition::class.java)
+
+        private val BUILT_IN_BACKGROUNDS: Map<String, Class<out Background>> = mapOf(
+            ColorBackground.TYPE to ColorBackground::class.java,
+            GradientBackground.TYPE to GradientBackground::class.java,
+            ImageBackground.TYPE to ImageBackground::class.java,
+            VideoBackground.TYPE to VideoBackground::class.java
+        )
+
+        /** Every class registered without an app registry. Declared after the maps it reads. */
+        val BUILT_IN_TYPES: Set<Class<*>> =
+            emptySet<Class<*>>() + BUILT_IN_ACTIONS.values + BUILT_IN_ADDITIONS.values + BUILT_IN_BACKGROUNDS.values
     }
 }
